Bridges between neighbouring treehouses cut into the houses whenever the two trunks are not lined up. The bridge keeps clear only a fixed radius around each trunk centre, but a house covers an 8×8 square. When the bridge comes in at an angle, it can replace the house's floor with planks or leaves. It can also put a fence inside the house or into its wall, and it can clear leaves that belong to the template. Bridges should run right up to each house's walls from any angle and never change a block inside a house.

Today the bridge walks along the line between the two trunk centres in steps of 0.4. It drops a whole sample when that sample lies within 4.8 of the first centre or 3.5 of the second. Every other sample gets a three-wide deck at HOUSE_Y, leaf clearing above the deck, and on solid segments a plank with a fence on top at ±1.6 to the side. The exclusion is a circle, but the house is a square. For every rotation, local sends template columns 0..7 to treeX − 3 .. treeX + 4, and the same in z. So the footprint reaches 3.5 to 4.5 from the trunk centre along the axes and more toward the corners. The sideways offsets of 0.6 and 1.6 are never tested against anything.

This only goes wrong when the bridge is slanted. treeZ can differ by up to 9 between two x-neighbours, so slanted bridges are common. Suppose cell a has its trunk at (6, 15) and cell b at (28, 6). The centres are then (6.5, 15.5) and (28.5, 6.5). len is about 23.77, the direction is about (0.926, −0.379) and the side vector about (0.379, 0.926). House a covers x 3..10, z 12..19, and house b covers x 25..32, z 3..10. At t = 20 the sample is about (25.01, 7.93), which is 3.77 from b's centre, so it is drawn. Its centre deck block (25, 7) lies inside house b, so the house floor there becomes a plank or a leaf. The +1.6 rail lands on (25, 9), which is also inside house b, so a fence appears at HOUSE_Y + 1 inside the house. Near house a, around t = 5.2, the −1.6 rail lands on (10, 12), a corner of house a.

I want a per-block test against the square footprint, not a per-sample distance test. I add a small static helper beside treeX, treeZ and top that says whether a column lies in a cell's 8×8 square. Like the other per-cell helpers, it uses only treeX and treeZ, so every chunk gets the same answer. Inside bridge, the radial check goes away. The deck loop skips a column that lies in either house, which also skips the leaf clearing above it. The rail loop skips its plank and fence in the same way. I considered enlarging the two radii, but then slanted bridges would stop short of the walls, with a gap that depends on the angle. Running the test through local for every block would add rotation math that changes nothing, because the footprint is the same square for every rotation.

For a straight bridge nothing visible moves. Take trunks at x 6 and 28 in the same row. The old code starts the deck at t ≥ 4.8, x ≈ 11.3, block 11. The new code skips block 10 at t = 4.4 and draws block 11 at t = 4.8. At the far end both versions stop at block 24 (t = 18.4), next to the wall at 25. In the slanted example, the new code skips (25, 7), (25, 9) and (10, 12). At t = 19.6 the deck block is (24, 8), just outside house b, so the deck still meets the wall.

Some samples that the old code skipped near a trunk now have side blocks that fall just outside the square near a corner. Those get deck or rail, attached to the wall. That is where a landing belongs. Samples right at the trunks, and the ladder hatch at local (7, 3), are inside the footprint and stay untouched. The leafy choice still hashes on t / 3, and t still starts at 0, so which segments are leafy does not change. The only thing that can change is which blocks get drawn.

When the region has no server, houses are not drawn but bridges are. Their gap now matches the empty square, not a circle. Chunk clipping in Ctx.set is unchanged, so neighbouring chunks still agree on every block.

The file header says each later step clears or overwrites blocks left by the earlier one. That is no longer true for bridges over houses, so I reword it: houses clear and overwrite tree blocks, and bridges overwrite trees but stop at each house footprint.

A test should build bridges for many cell pairs, including strongly slanted ones. It should check that no block set at HOUSE_Y or HOUSE_Y + 1 lies in either footprint. It should also check that a straight x bridge still has deck at treeX(a) + 5 and treeX(b) − 4.

@@ -5,7 +5,8 @@
  * template) comes from hash with its own salt, so any chunk can recompute the trees and houses of
  * nearby cells on its own and they match across chunk borders. The only state kept between calls
  * is the template cache, filled on first use. The order trees, houses, bridges matters, because
- * each later step clears or overwrites blocks left by the earlier one.
+ * houses clear and overwrite tree blocks, and bridges overwrite trees but stop at the edge of
+ * each house footprint.
  */
 package net.mcreator.bliss.custom;
 
@@ -114,6 +115,16 @@
     /** Altura de la copa del árbol. */
     static int top(int cx, int cz) { return HOUSE_Y + 16 + (int) (hash(cx, cz, 4) % 10); }
 
+    /**
+     * ¿Cae la columna (x, z) bajo la casa de la celda (cx, cz)? local sends template columns 0..7
+     * to treeX - 3 .. treeX + 4 (and the same in z) for every rotation, so the 8×8 footprint is
+     * this square whichever way the house is turned.
+     */
+    static boolean inHouse(int cx, int cz, int x, int z) {
+        int tx = treeX(cx, cz), tz = treeZ(cx, cz);
+        return x >= tx - 3 && x <= tx + 4 && z >= tz - 3 && z <= tz + 4;
+    }
+
 
 
     /** Rotación de la casa del árbol. */
@@ -468,9 +479,6 @@
             // Steps of 0.4 are small enough that the three deck offsets leave no gaps.
             for (double t = 0; t <= len; t += .4) {
                 double x = x0 + ux * t, z = z0 + uz * t;
-                // The 4.8 blocks around the first trunk centre, and the 3.5 around the second,
-                // are left to the houses.
-                if (Math.hypot(x - x0, z - z0) < 4.8 || Math.hypot(x - x1, z - z1) < 3.5) continue; // lejos de las casas
 
                 // Segments of about 3 blocks share one salt (t / 3 truncated); about one in four
                 // comes out leafy, and its choice is the same in every chunk that draws it.
@@ -479,6 +487,9 @@
                 for (double w = -.6; w <= .6; w += .6) {          // tablero de tres de ancho
 
                     int bxp = (int) Math.floor(x + px * w), bzp = (int) Math.floor(z + pz * w);
+                    // Blocks under either house belong to the house: the deck runs up to its walls
+                    // from any angle but never replaces its floor or clears leaves inside it.
+                    if (inHouse(ax, az, bxp, bzp) || inHouse(bx, bz, bxp, bzp)) continue; // lejos de las casas
                     c.set(bxp, HOUSE_Y, bzp, leafy ? leaf : plank);
                     // Despeja las hojas sobre el tablero.
                     for (int y = HOUSE_Y + 1; y <= HOUSE_Y + 3; y++)
@@ -489,6 +500,8 @@
                 // leafy segments get no railing.
                 if (!leafy) for (double w : new double[]{-1.6, 1.6}) { // valla a cada lado
                     int fx = (int) Math.floor(x + px * w), fz = (int) Math.floor(z + pz * w);
+                    // Railings stop at the house walls too, so no fence ends up inside a house.
+                    if (inHouse(ax, az, fx, fz) || inHouse(bx, bz, fx, fz)) continue;
                     c.set(fx, HOUSE_Y, fz, plank);
                     c.set(fx, HOUSE_Y + 1, fz, fence);
                 }
